The home page reply arrives as five separate arrays (TopActivitie, TopAdverts, TopTopic, HotDatas, TopBook), but the parser only hands back one flat list. Nothing in that list says which array an entry came from, so a screen that shows adverts apart from books cannot be built from it. Callers should also be able to get the entries grouped by array, under the names the reply uses and in the order the arrays are read. An array with nothing read from it should come back empty, not absent. The existing flat list must keep its contents and order.

The reply is already structured the way a home page needs it: the result object carries TopActivitie, TopAdverts, TopTopic, HotDatas and TopBook as separate arrays. The parser reads them in that order and appends every entry to a single homePageList. The grouping is therefore present in the input and thrown away at the moment of the add. The class comment admits as much when it says the list keeps no marker of which array an entry came from.

A caller cannot rebuild that grouping afterwards. Positions in the flat list do not help, because the length of each array is not returned either. Each entry has a type, but nothing in this parser ties that number to the array it was read from, so treating it as a section marker would be a guess about the server. The right place to keep the information is here, where the array name is known.

I want a second public method that returns a map from array name to its entries, with the flat method built on top of it. The flat method has to survive under its present name and return type, since HomeTest calls getHomePageList with a string and assigns the result to a List<HomePage>. Changing what it returns would break that line for no gain.

One alternative is to put a section field on HomePage and fill it in each loop. That touches a bean that other code probably uses, and it still leaves every caller to filter the list by hand. Another is five getters, one per array, but each would parse the whole string again or force this class to hold state, which it has no need of today. A map gives all five groups from one parse and leaves the bean alone.

The change inside the parsing code can be small. Each loop already adds to a variable called homePageList, so if that variable points at the list belonging to the current array, the loop bodies work as they are. Before each array is read I point it at the matching list in the map. The five loops do repeat one another, and folding them into one is tempting, but that is a separate cleanup, and mixing it in would make it harder to see that the flat result is preserved.

The map should be a LinkedHashMap filled with five empty lists before parsing starts. Insertion order then matches reading order, which is what lets the flat method simply join the values and get the order it has now. A plain HashMap would make the order of the flat list depend on hashing, which would be a silent regression. Filling it up front also means a lookup by any of the five names never yields null, even when parsing stops early.

Take a reply with valid state and currentPage, one activity with id 1, two entries under HotDatas with ids 7 and 8, and the other three arrays empty. Today the caller gets a list with ids 1, 7, 8 and no way to see that the last two belong together. With the grouped method, TopActivitie holds 1, HotDatas holds 7 and 8, and TopAdverts, TopTopic and TopBook are each an empty list. The flat method joins those in order and still gives 1, 7, 8.

Failure behaviour deserves the same care. Suppose the reply has an activity with id 1, empty advert and topic arrays, no HotDatas key, and a TopBook entry with id 9. Today getJSONArray throws at HotDatas, the trace is printed, and the list holding only id 1 is returned; the book is never reached. I keep that. In the grouped result HotDatas and TopBook are both empty, so an empty group can mean either that the array had no entries or that parsing stopped before finishing it. That is worth stating in the method's comment, because a caller could otherwise read an empty TopBook as proof that the server sent no books.

The same holds when state or currentPage is missing or not numeric. The exception comes before any array is read, so all five groups stay empty and joining them gives the empty flat list that callers get now. An element that fails halfway through an array leaves the earlier entries of that array in its group, because they are added to a list the map already holds. That is why the lists go into the map before the loops and not after them. Putting each one in on completion would lose those entries from the flat result.

Callers need the array names to look up a group, and those names have odd spellings: TopActivitie lacks the ending one would expect, and the last key is TopBook although the local variable is TopBooks. Public constants save callers from retyping them, and using the same constants in the getJSONArray calls means the key read and the key returned cannot drift apart. The string values stay exactly as they are, since the server's reply depends on them. A private array of the constants fixes the order in one place for building the map.

Some comments need to follow. The class comment should say that the flat list has no marker but that the grouped form keeps the arrays apart, and the remark about a bad state or currentPage should speak of empty groups instead of an empty list. The generics stay in the explicit style the file already uses, and the only new imports are LinkedHashMap and Map from the standard library.

A test should pin the grouped result for a reply with different entry counts per array, checking both the key order and the ids under each key, and check that the flat list equals the groups joined in that order. A second case without HotDatas should confirm that earlier groups keep their entries, that the last two are empty and not null, and that the flat list holds only the earlier entries. A third with no state should give five empty groups and an empty flat list.

@@ -2,14 +2,18 @@
  * Flattens the home page reply into one list of HomePage entries. The result object's five arrays
  * (TopActivitie, TopAdverts, TopTopic, HotDatas and TopBook) are read in that order. Each
  * element's six fields are copied into a new HomePage, so the list holds all entries of the first
- * array, then the second, and so on. The list keeps no marker of which array an entry came from.
+ * array, then the second, and so on. The list keeps no marker of which array an entry came from;
+ * getHomePageSections returns the same entries grouped by array for callers that need to tell them
+ * apart.
  */
 package com.evvifen.belencre.json.util;
 
 import com.evvifen.belencre.bean.HomePage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,17 +21,52 @@
 
 public class HomePageJson {
 
+	// Keys of the five arrays in the result object. The map returned by getHomePageSections uses
+	// the same keys.
+	public static final String TOP_ACTIVITIE = "TopActivitie";
+	public static final String TOP_ADVERTS = "TopAdverts";
+	public static final String TOP_TOPIC = "TopTopic";
+	public static final String HOT_DATAS = "HotDatas";
+	public static final String TOP_BOOK = "TopBook";
+
+	// The order in which the arrays are read, and so the order of the map and of the flat list.
+	private static final String[] SECTIONS = { TOP_ACTIVITIE, TOP_ADVERTS, TOP_TOPIC, HOT_DATAS,
+			TOP_BOOK };
+
+	/**
+	 * Returns the entries of all five arrays as one list, in the order the arrays are read.
+	 */
 	public List<HomePage> getHomePageList(String jsonString) {
 
 		List<HomePage> homePageList = new ArrayList<HomePage>();
+		for (List<HomePage> section : getHomePageSections(jsonString).values()) {
+			homePageList.addAll(section);
+		}
+		return homePageList;
+	}
+
+	/**
+	 * Returns the entries grouped by the array they came from, in the order the arrays are read.
+	 * All five keys are always present. An empty list means that the array had no entries, or that
+	 * parsing stopped before any entry of it was read.
+	 */
+	public Map<String, List<HomePage>> getHomePageSections(String jsonString) {
+
+		// The lists go into the map before parsing, so entries read ahead of a failure are kept.
+		Map<String, List<HomePage>> sections = new LinkedHashMap<String, List<HomePage>>();
+		for (String section : SECTIONS) {
+			sections.put(section, new ArrayList<HomePage>());
+		}
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			// A missing or non-numeric state or currentPage throws before any array is read,
-			// giving an empty list.
+			// leaving every section empty.
 			int state = object.getInt("state");
 			int currentPage = object.getInt("currentPage");
 			JSONObject result = object.getJSONObject("result");
-			JSONArray TopActivitie = result.getJSONArray("TopActivitie");
+			// Points at the list of the section being read; each loop below adds to it.
+			List<HomePage> homePageList = sections.get(TOP_ACTIVITIE);
+			JSONArray TopActivitie = result.getJSONArray(TOP_ACTIVITIE);
 
 			// One variable is reused across all five loops, but each iteration assigns a fresh
 			// HomePage, so the list elements are distinct objects.
@@ -51,7 +90,8 @@
 			// If a later array is missing, entries already added from earlier arrays are kept and
 			// the rest are skipped; with no HotDatas key, only the activity, advert and topic
 			// entries are returned.
-			JSONArray TopAdverts = result.getJSONArray("TopAdverts");
+			homePageList = sections.get(TOP_ADVERTS);
+			JSONArray TopAdverts = result.getJSONArray(TOP_ADVERTS);
 			for (int i = 0; i < TopAdverts.length(); i++) {
 
 				JSONObject object2 = TopAdverts.getJSONObject(i);
@@ -65,7 +105,8 @@
 				homePageList.add(homePage);
 			}
 
-			JSONArray TopTopic = result.getJSONArray("TopTopic");
+			homePageList = sections.get(TOP_TOPIC);
+			JSONArray TopTopic = result.getJSONArray(TOP_TOPIC);
 			for (int i = 0; i < TopTopic.length(); i++) {
 
 				JSONObject object2 = TopTopic.getJSONObject(i);
@@ -79,7 +120,8 @@
 				homePageList.add(homePage);
 			}
 
-			JSONArray HotDatas = result.getJSONArray("HotDatas");
+			homePageList = sections.get(HOT_DATAS);
+			JSONArray HotDatas = result.getJSONArray(HOT_DATAS);
 			for (int i = 0; i < HotDatas.length(); i++) {
 
 				JSONObject object2 = HotDatas.getJSONObject(i);
@@ -94,7 +136,8 @@
 			}
 
 			// The key read is TopBook, singular, although the variable name is plural.
-			JSONArray TopBooks = result.getJSONArray("TopBook");
+			homePageList = sections.get(TOP_BOOK);
+			JSONArray TopBooks = result.getJSONArray(TOP_BOOK);
 			for (int i = 0; i < TopBooks.length(); i++) {
 
 				JSONObject object2 = TopBooks.getJSONObject(i);
@@ -112,6 +155,6 @@
 			e.printStackTrace();
 		}
 
-		return homePageList;
+		return sections;
 	}
 }
